Playback only recovers when the player reports an error. If a live stream goes silent instead, with a connection that never finishes preparing or buffering that never ends, nothing reacts and the viewer keeps a frozen or loading picture until they leave the room. Such a stream should restart by itself, through the same recovery an error gets, and the playing listener should hear loading begin again as it does on any restart. Slow but working connections must still get through eventually, audio-only streams must not be interrupted, and a player that is no longer playing must stay that way.

Recovery in this class has a single trigger. The comment on reconnect speaks of repeated errors restarting the two-second wait, and nothing around prepareAsync or in onInfo starts recovery on any other ground. A live connection often fails without an error: the socket stays open and no bytes arrive. In that case the wrapper waits for as long as the player does.

There are two moments when silence matters. The first is after prepareAsync, when the prepared callback is the only sign of progress. The second is in the middle of playback, when the player runs dry and announces it through the info listener. onInfo compares what with MEDIA_INFO_VIDEO_RENDERING_START and acts on nothing else, so a buffering notice is acknowledged with no further effect.

What I want is one timer that runs while the player waits for data and restarts the stream if the wait lasts too long. It is armed right after prepareAsync and again on MEDIA_INFO_BUFFERING_START, and it is stopped by the prepared callback or by MEDIA_INFO_BUFFERING_END. Both constants belong to IMediaPlayer, which the file already uses. Arming after prepareAsync rather than before setDataSource means that a bad address which throws straight away leaves no new timer behind.

The obvious alternative is to keep the first timer running until the first rendered frame, since onInfo already handles that event. I decide against it because a stream with sound and no picture never renders a frame, and a healthy audio broadcast would then be restarted over and over. Ending the connection wait at the prepared callback avoids that, and buffering notices cover what comes after.

The order of notices needs some care. The player can probably report buffering before it reports that it is prepared, because its decoders may already be asking for packets. If the prepared callback always stopped the timer, it would cancel the buffering wait too, and a stream that hangs just there would go unwatched. So I remember whether buffering is in progress, and the prepared callback stops the timer only when it is not. prepareStart clears that memory, because a fresh attempt inherits no buffering from the last one.

A fixed limit would make things worse for some viewers. Take a connection that needs 15 seconds to prepare. Today it simply starts after 15 seconds. With a constant 10-second limit it would be abandoned at 10, tried again, abandoned at 10 again, and never start. Therefore the limit doubles after each restart, from 10 seconds to 20, then 40, and is capped at 60. The same connection is dropped once at 10 seconds, gets 20 on the second try and is prepared 15 seconds into it, about 25 seconds in all. That is later than today, and I accept it as the price of rescuing streams that would otherwise never come back.

The limit has to come down again once things work, otherwise one bad minute would make the wrapper sluggish for the rest of the broadcast. The first rendered frame and the end of buffering both prove that data is flowing, so each puts it back to 10 seconds. A different url does so as well, since the trouble of one stream says nothing about the next. That comparison has to come before this.url is overwritten, or it would never find a difference.

For the restart itself I do not want a second recipe beside the one in reconnect. Its body already chooses between blurReconnect(2), blurReconnect(1) and a plain reset followed by prepareStart, and the order of assignments there matters because blurReconnect ignores a state equal to curState. I move that choice unchanged into a private function which both triggers call. reconnect keeps its two-second delay, its log text and its way of hopping to the main dispatcher, so error recovery behaves as before.

The timer calls that function directly instead of going through reconnect. The two seconds there give a failing server a moment of rest after an error, whereas after a stall the viewer has already waited at least ten. Going straight to the restart also leaves no further window in which the player could be paused while a restart is still queued behind a delay, at least on the plain path; the blur path still launches its own work, as it does today.

One detail in the plain branch would defeat the feature if overlooked. It calls prepareStart without forcing, and prepareStart has an early return above the assignment of url, probably for an address that is already playing. After an error isPlaying is presumably false by then, but during a stall it is still true, because prepareStart sets it and nothing has cleared it. So the timer sets isPlaying to false before restarting. Otherwise the player would be reset and then left idle.

The same flag tells me when not to act. release sets isPlaying to false before it frees the player, and the pause, stop and reset paths probably do likewise, which should be checked once while making this change. When the timer runs out and finds isPlaying false, it does nothing. A pause followed by a quick resume is safe too, because every prepareStart that gets as far as prepareAsync replaces the old timer with a new one. A late buffering notice does not arm the timer unless isPlaying is true.

In release I still cancel the timer explicitly. The check alone would make it harmless, but a coroutine sleeping for up to 60 seconds would hold on to the wrapper and whatever view it has bound. The timer runs on the main dispatcher, where the player callbacks most likely arrive as well, so stopping it and its running out cannot overlap. When the timer's own restart reaches prepareStart, the finished timer gets cancelled from within itself, which is harmless because nothing in it suspends after that point.

Callers notice only the restart. PlayerManager2 builds the wrapper from the application context alone, and that constructor stays as it is. A stalled stream now makes prepareStart run again, so the playing listener should hear that loading has started just as on an error restart. I leave ordinary buffering unreported, since a short dip that heals by itself should not start flashing a loading view in screens that never expected one. A stream that prepares and then sends neither data nor a buffering notice would still escape the timer, though I expect the player to announce buffering in that case.

A test with a controllable main dispatcher and a fake player should pin down the timing. With no prepared callback, a restart comes at 10 seconds and the next 20 seconds after that, and the limit never exceeds 60. A buffering start followed by an end at 9 seconds causes none. A buffering start that precedes the prepared callback and never ends does cause one. A stream that prepares and renders no frame is left alone, and so is a player released while it waits. Finally, an error should still lead to a single restart after two seconds.

@@ -31,7 +31,30 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 
 class BlurIjkPlayerWrapper(val context: Context) : IMediaPlayer.OnInfoListener, IPlayerWrapper {
+    companion object {
+        /** How long the player may wait for data before the first automatic restart. */
+        private const val STALL_TIMEOUT_MS = 10_000L
+
+        /** Upper limit for the wait, which doubles after every restart caused by a stall. */
+        private const val STALL_TIMEOUT_MAX_MS = 60_000L
+    }
+
     private var reconnectJob: Job? = null
+
+    /**
+     * Runs while the player is connecting or buffering and restarts the stream when it expires.
+     */
+    private var stallJob: Job? = null
+
+    /**
+     * Current wait before a stalled stream is restarted. It grows so that a slow connection gets
+     * through in the end, and returns to STALL_TIMEOUT_MS once data flows or the url changes.
+     */
+    private var stallTimeoutMs = STALL_TIMEOUT_MS
+
+    /** True between the buffering start and buffering end reports of the player. */
+    private var isBuffering = false
+
     /**
      * Created on first use and kept for the whole wrapper; reset, stop and release all act on this
      * one instance.
@@ -112,7 +135,11 @@
                 return;
             }
         }
+        if (url != this.url) {
+            stallTimeoutMs = STALL_TIMEOUT_MS
+        }
         this.url = url
+        isBuffering = false
         isPlaying = true
         mediaPlayer.reset()
         isLoading = true
@@ -132,6 +159,8 @@
         mediaPlayer.videoCachedDuration
 
         mediaPlayer.prepareAsync()
+        // A connection that never gets prepared reports no error, so it is timed from here.
+        watchForStall()
 
         mediaPlayer.setOnVideoSizeChangedListener { iMediaPlayer, width, height, sarNum, sarDen ->
             log("width->$width height->$height i3->$sarNum i4->$sarDen ")
@@ -142,6 +171,10 @@
         // the size is pushed and start is called.
         mediaPlayer.setOnPreparedListener {
             log("OnPrepared");
+            // Buffering may already have begun; then only its end stops the timer.
+            if (!isBuffering) {
+                stallJob?.cancel()
+            }
 
             isLoading = false;
             if (playerView != null) {
@@ -242,6 +275,7 @@
 
     override fun release() {
         isPlaying = false
+        stallJob?.cancel()
         mediaPlayer.release()
         reconnectJob?.cancel()
     }
@@ -260,9 +294,7 @@
 
 
     /**
-     * Any pending reconnect is cancelled, so repeated errors restart the two-second wait. curState
-     * is set back to 0 before blurReconnect because that method ignores a state equal to curState;
-     * for example, curState 2 would otherwise make blurReconnect(2) return at once.
+     * Any pending reconnect is cancelled, so repeated errors restart the two-second wait.
      */
     fun reconnect() {
         reconnectJob?.cancel()
@@ -270,30 +302,54 @@
             delay(2000)
             log("开始重连")
             GlobalScope.launch(Dispatchers.Main) {
-                if (curState == 2) {
-                    curState = 0;
-                    blurReconnect(2)
-                } else {
-                    if (TicketLiveHelper.isTicketLive()) {
-                        curState = 0;
-                        blurReconnect(1)
-                    } else {
-                        url?.let {
-                            // Player option category 1 with the reconnect flag is set before the
-                            // full restart.
-                            mediaPlayer.setOption(1, "reconnect", 1);
-                            mediaPlayer.reset()
-
-                            prepareStart(it)
-                        }
-                    }
-
+                restartStream()
+            }
+        }
+    }
+
+    /**
+     * Shared by error and stall recovery; call it on the main thread. curState is set back to 0
+     * before blurReconnect because that method ignores a state equal to curState; for example,
+     * curState 2 would otherwise make blurReconnect(2) return at once.
+     */
+    private fun restartStream() {
+        if (curState == 2) {
+            curState = 0;
+            blurReconnect(2)
+        } else {
+            if (TicketLiveHelper.isTicketLive()) {
+                curState = 0;
+                blurReconnect(1)
+            } else {
+                url?.let {
+                    // Player option category 1 with the reconnect flag is set before the
+                    // full restart.
+                    mediaPlayer.setOption(1, "reconnect", 1);
+                    mediaPlayer.reset()
+
+                    prepareStart(it)
                 }
             }
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Starts the wait for data anew. If it runs out while the player should still be playing, the
+     * stream is restarted and the next wait is twice as long, up to STALL_TIMEOUT_MAX_MS.
+     */
+    private fun watchForStall() {
+        stallJob?.cancel()
+        val waitMs = stallTimeoutMs
+        stallJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(waitMs)
+            // Paused, stopped or failed in the meantime: nothing to rescue here.
+            if (!isPlaying) return@launch
+            log("watchForStall->no data for ${waitMs}ms, restarting")
+            stallTimeoutMs = minOf(waitMs * 2, STALL_TIMEOUT_MAX_MS)
+            // prepareStart would otherwise ignore the url as already playing.
+            isPlaying = false
+            restartStream()
+        }
     }
 
     /**
@@ -415,10 +471,26 @@
     }
 
     /**
-     * Every info code is reported as handled, but only the first rendered frame is acted on.
+     * Every info code is reported as handled. Buffering start and end control the stall timer, and
+     * the first rendered frame ends loading; other codes are not acted on.
      */
     override fun onInfo(mp: IMediaPlayer, what: Int, extra: Int): Boolean {
+        when (what) {
+            IMediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                isBuffering = true
+                if (isPlaying) {
+                    watchForStall()
+                }
+            }
+            IMediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                isBuffering = false
+                stallJob?.cancel()
+                stallTimeoutMs = STALL_TIMEOUT_MS
+            }
+        }
+
         if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            stallTimeoutMs = STALL_TIMEOUT_MS
             //真正播放显示 停止加载
             log("onInfo->MEDIA_INFO_VIDEO_RENDERING_START")
             if (!isOnSurfaceChangeStart) {
